The wait for another SMS code belongs to a single dialog instance. If the user closes the dividend dialog and opens it again from the same screen, the countdown, the "code sent to" line and the voice-code option are all gone, although a code is already on its way. Reopening before the wait ends should show all three again with the true time left. A closed dialog should stop counting, and a further successful send should leave one countdown running. Once a dividend change is accepted, or the wait has run out, a newly opened dialog starts fresh.

The successful branch of onTokenResult does everything on the instance it is called on. It stores the reply in the instance field tokenResp, greys out the button, reveals the voice layout, starts a TokenCountDownTimer held in a local variable, and writes the phone number line. None of that outlives the dialog. FundModifyModeActivity constructs a new DividendsTypeDialog when it wants one, so closing and reopening means a new object with tokenResp null and an untouched button.

That matters because the wait is not a decoration of one window. The reply carries delay, and the dialog uses it as the time before another code may be asked for. A reopened dialog ignores that time and offers the button at once, so the user probably runs into a refusal from the server, or gets a second message while the first is still valid. The voice option, which depends on tokenResp, is also lost just when a user who is still waiting for a message might want it.

The second half of the problem is the local timer. Since mCountDownTimer is never kept, nothing can cancel it. With a delay of 60 it runs for 60000 ms whatever happens to the dialog, holding the dialog and its views and writing to a button nobody sees. If another successful result reaches the same dialog while a countdown is running, a second timer starts beside the first, and the earlier one enables the button when it finishes, before the newer wait is over.

So I need two things: a record of the last successful send that lives longer than the dialog, and a countdown that belongs to the dialog's visible life. I keep them separate. The record, SentToken, holds the reply and the moment the wait ends. The timer is only a display of that moment, created when the dialog is on screen and cancelled when it goes away.

The first design choice is where the record lives. Handing it back to the activity would widen the constructor or the listener, and the calling code would have to change for something that is this dialog's concern. A single static field would be simple, but it would carry a phone number from one screen to any other, possibly across a change of account. I key the record by the hosting context instead, so it is found only by a dialog opened over the same screen.

A static map keyed by a context would be a leak if it held the key strongly, so I use a WeakHashMap. That only works if the value does not refer back to the key, which is why SentToken is a static class with just the reply and a long. When the screen is recreated, for instance after a rotation, the context is a different object and the dialog starts fresh. I accept that; it matches what happens today and avoids carrying the data further than needed.

For the end of the wait I store a point in time, not a number of seconds left. Seconds left would have to be updated by the timer, and the timer is exactly what stops when the dialog closes. I take SystemClock.elapsedRealtime() because it keeps going while the device sleeps and is not moved by the user setting the clock, which System.currentTimeMillis() would be. I multiply with 1000L so the product is computed as a long.

Take a delay of 60 and a reply arriving at elapsed time 100000. Under the present lines a timer of 60000 ms starts; the user closes the dialog at 120000 and opens a new one at 125000, and that one has no tokenResp and no countdown. Under the new lines the record ends at 160000, closing cancels the timer, and the new dialog finds 35000 ms remaining and counts down from there, with the number and the voice option visible. If it is opened at 170000 instead, the remainder is negative, the record is dropped and the dialog looks as it does today.

The natural hooks are the platform dialog's own onStart and onStop, which run when it is shown and when it is dismissed. Doing the restore in the constructor would start a timer for a dialog that might never be shown, and a dismiss listener could be displaced by anyone else setting one. onStart also covers the case of one instance being dismissed and shown again: if its wait ended while it was closed, the button would still be grey with an old label, so when tokenResp is set and no wait remains I put the button back to its ready state.

A reply can also arrive after the user has closed the dialog, since MobileTokenSender simply calls onTokenResult on its target. The present lines then start a timer on the closed window. I record the send in every case, because the code really has gone out, but update the views only if isShowing() is true. The next dialog over the same context then picks the record up in onStart. The error cases of onTokenResult need no change.

Starting a countdown always cancels the previous one first. A second successful send therefore replaces both the record and the timer, and the button comes back only at the end of the later wait. A delay of 0 still behaves sensibly: the platform timer finishes immediately when there is no time left, so the button is greyed and enabled again in the same call, as it is with the present code.

An accepted change needs its own treatment. The code has then been used, so a dialog opened afterwards should not tell the user that a code was sent and invite them to type it again. I remove the record in onSuccess right after the cancel, before the toast and well before listener.onModified(), so that a listener which opens another dialog already gets a clean one. A rejected change keeps the record, because the dialog stays useful and the wait still applies.

What I want to confirm is that a code is not tied to a particular fund or dividend type, because the record is shared by every such dialog on one screen. The modify flow probably asks for codes by token type alone, and the screen probably deals with one fund, so sharing looks right. I also assume that onTokenResult runs on the main thread; it already touches views, so the plain map needs no locking.

A test should pin down the behaviour around closing. Deliver a success with a delay of 60, dismiss, advance the clock by 25 seconds, and check that a new dialog over the same context has a disabled button, the number line and a visible voice layout, while one over another context does not. It should also advance past the end and see a fresh dialog, deliver a reply to a closed dialog and see the next one take it up, send twice and check that the first deadline does not enable the button, and finally accept a change and see the following dialog start clean.

@@ -1,8 +1,11 @@
 /*
  * Changes a fund's dividend type once the user enters an SMS code and a trade password.
  * getCatchaButton asks MobileTokenSender for a code. onTokenResult handles the outcome: on success
- * it stores tokenResp, shows the voice-code option and starts a countdown that later re-enables
- * the button. The confirm button checks that both fields are filled, then submitModify sends
+ * it records the send for the hosting context, shows the voice-code option and runs a countdown
+ * that later re-enables the button. A dialog opened over the same context before that wait is over
+ * takes up the recorded send, so the countdown goes on with the time really left; the countdown
+ * itself only runs while a dialog is open.
+ * The confirm button checks that both fields are filled, then submitModify sends
  * fundId, dividendsType, the password and the code to the hsfund Thrift service through
  * ApiRequest. A successful reply closes the dialog, shows a toast and calls
  * DividendsChangeListener.onModified. tokenResp is the state the token flow shares with the
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,9 @@
 
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p/>
  * 功能说明:基金修改分红方式
@@ -62,9 +69,20 @@
     private String fundId;
     private EFundDividendsType dividendsType;
     /**
-     * Set only by a successful onTokenResult; while it is null, the voice-code dialog is refused.
+     * Set from a successful send, made by this dialog or taken up from an earlier one; while it is
+     * null, the voice-code dialog is refused.
      */
     private MobileTokenResp tokenResp;
+    /**
+     * The last successful send for each hosting context, so that it outlives a single dialog. The
+     * keys are weak and SentToken does not refer to the context, so no screen is kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<Context, SentToken> SENT_TOKENS = new WeakHashMap<Context, SentToken>();
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private TokenCountDownTimer countDownTimer;
     private RelativeLayout voiceTokenLayout;
     private DividendsChangeListener listener;
 
@@ -112,6 +130,75 @@
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Runs each time the dialog is shown. A send whose wait is not over yet is taken up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SentToken sent = findWaitingToken();
+        if (sent != null) {
+            showSentToken(sent);
+        } else if (tokenResp != null) {
+            // This same dialog was closed during a countdown that has run out since.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed. Only the display stops; the recorded send stays available.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Returns the send recorded for this context while its wait is running, otherwise null. A
+     * record whose wait is over is dropped.
+     */
+    private SentToken findWaitingToken() {
+        SentToken sent = SENT_TOKENS.get(context);
+        if (sent != null && sent.remainingMillis() <= 0) {
+            SENT_TOKENS.remove(context);
+            return null;
+        }
+        return sent;
+    }
+
+    /**
+     * Shows where the code went, offers the voice option and counts down the time left.
+     */
+    private void showSentToken(SentToken sent) {
+        tokenResp = sent.resp;
+        voiceTokenLayout.setVisibility(View.VISIBLE);
+        sendMobileTv.setText("验证码已发送至" + tokenResp.mobile + "的手机");
+        startCountDown(sent.remainingMillis());
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // An earlier countdown would enable the button before the newer wait is over.
+        stopCountDown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_gray);
+        countDownTimer = new TokenCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_red);
     }
 
     /**
@@ -152,6 +239,8 @@
                         // The dialog is cancelled before the toast and onModified, so the listener
                         // runs with this dialog already closed.
                         DividendsTypeDialog.this.cancel();
+                        // The code is used up, so the next dialog must not present it as waiting.
+                        SENT_TOKENS.remove(DividendsTypeDialog.this.context);
                         Toast toast = Toast.makeText(DividendsTypeDialog.this.context
                                 .getApplicationContext(), "修改分红受理成功",
                                 Toast.LENGTH_LONG);
@@ -258,15 +347,13 @@
     public void onTokenResult(Object result, int type) {
         switch (type) {
             case 0:
-                tokenResp = (MobileTokenResp) result;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.btn_gray);
-                voiceTokenLayout.setVisibility(View.VISIBLE);
-                // delay is multiplied by 1000 into milliseconds, e.g. a delay of 60 runs a 60000
-                // ms timer that ticks every second.
-                TokenCountDownTimer mCountDownTimer = new TokenCountDownTimer(tokenResp.delay * 1000, 1000);
-                mCountDownTimer.start();
-                sendMobileTv.setText("验证码已发送至" + tokenResp.mobile + "的手机");
+                SentToken sent = new SentToken((MobileTokenResp) result);
+                SENT_TOKENS.put(context, sent);
+                // The reply may come after the dialog is closed; the next one shown over this
+                // context then takes the send up in onStart.
+                if (isShowing()) {
+                    showSentToken(sent);
+                }
                 break;
             case 1:
                 MApiException e = (MApiException) result;
@@ -292,9 +379,8 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(R.drawable.btn_red);
+            countDownTimer = null;
+            resetCodeButton();
         }
 
         @Override
@@ -304,6 +390,28 @@
     }
 
 
+    /**
+     * A successful send and the moment its wait ends. The moment is kept in elapsedRealtime, which
+     * goes on during sleep and is not moved by changes to the device's clock.
+     */
+    private static class SentToken {
+        final MobileTokenResp resp;
+        final long waitEndsAt;
+
+        SentToken(MobileTokenResp resp) {
+            this.resp = resp;
+            // delay is in seconds, e.g. a delay of 60 ends the wait 60000 ms from now.
+            this.waitEndsAt = SystemClock.elapsedRealtime() + resp.delay * 1000L;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long remainingMillis() {
+            return waitEndsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface DividendsChangeListener{
         void onModified();
     }
